The meeting/event model accepts a contact id but gives no way to read it back, so any code that saves or sends a meeting loses which contact it belongs to. The contact id should be readable like every other field, with the class documentation no longer describing it as write-only. Meetings tied to a contact should keep that link when stored or uploaded.

Today the class stores `contactId` through `setContactId(int)`, and nothing in the class ever reads the field back. The header comment and the field's own comment both admit it. The header says every field has its own accessor "except contactId, which has a setter only". The field comment says a value set there "cannot be read back through it". Every other id in the row (`clientId`, `honorificId`, `assemblyId`, `createdBy`) has a matching getter. So this looks like a getter that was left out, not a deliberate design. The practical effect is that a caller building a meeting for a contact can record the contact, and the persistence and upload paths then have no way to get it out again. The database helper writes columns such as `honorific_id` and `last_name` by calling getters one by one, and the API service builds its request from getters in the same way. Neither can carry the contact along while no getter exists.

The fix that matches the rest of the class is a plain `getContactId()` returning the stored int, placed next to the existing setter. I considered dropping the setter or the field instead, since a write-only field is effectively dead. But callers may already call `setContactId`, and removing it would break them. It would also throw away information the row is meant to hold. Adding validation or a sentinel for "no contact" would go against the class's stated rule that nothing is checked or converted. I keep the int type and the 0-when-unset behaviour the other int ids already have.

Both comments become false once the getter exists, so they have to change with it. I rewrite the header sentence so it says every field is set and read through its own accessor. I keep the remark about unset ints reading 0 and unset Strings reading null. The field comment turns into a short description of what the field holds and how it reads when unset. The new getter gets a brief note in the same style as the `getId` note, stating that it returns 0 until set.

The behaviour change is small. With `setContactId(42)`, there is currently no way to obtain 42 from the model. With the getter, `getContactId()` returns 42. On a freshly constructed model the getter returns 0, the same default `getClientId()` gives. Setting the contact leaves `clientId` untouched and the reverse also holds, because they are separate fields. Nothing existing changes signature, so every current call to the getters and setters compiles and returns what it returns now. Wiring the new getter into the database helper's insert and read code, and into the API request, is separate work outside this class. I still have to check whether a `contact_id` column exists there.

A unit test should set a contact id and read the same value back. It should also check that an unset model reports 0, and that setting `contactId` and `clientId` to different values keeps them distinct.

@@ -2,8 +2,8 @@
  * Plain mutable holder for one meeting_events row: who it concerns (contact, names, address,
  * gender, mobile and email), when it happens (date, start and end time), what kind it is (flag
  * fields, meeting type, purpose) and who created it. Each field is set and read through its own
- * accessor, except contactId, which has a setter only. Nothing is checked or converted, so int
- * fields left unset read 0 and String fields read null.
+ * accessor. Nothing is checked or converted, so int fields left unset read 0 and String fields
+ * read null.
  */
 package com.solderex.needlyadmin.bean;
 
@@ -17,8 +17,8 @@
     private long id;
 
     /**
-     * Has a setter but no getter in this class, so a value set here cannot be read back through
-     * it.
+     * Contact this row concerns; set and read through its own accessors like the other ids, and
+     * 0 until set.
      */
     private int contactId;
 
@@ -107,6 +107,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the contact id exactly as set; it is 0 until set, like the other int ids here.
+     */
+    public int getContactId() {
+        return contactId;
+    }
+
     public void setContactId(int contactId) {
         this.contactId = contactId;
     }
